A foreigner can say on the ID form that their card has no last name, no expiry date or no issue date, but the upload still sends whatever value the form holds for that field. The upload should follow those answers: an empty last name and no date for anything declared absent. Otherwise the card details contradict what the user told us. Declared values must go out unchanged.

When the upload input is built, the last name is read from the form and only a null is turned into an empty string. The expiry and issue dates are copied straight from their getters. None of these three reads looks at isHaveLastName, isHaveDateOfExpiry or isHaveDateOfIssue, although the form offers all three. A user who types a last name or picks a date, and then says the card has none, can therefore still have that leftover value sent. The validation side probably already consults these flags, which would let such a form pass the check and then upload something the user has withdrawn.

I want the flags applied where the upload values are read, because that is the last point at which the form's answer and its value are both at hand. Clearing the fields in the form when a flag changes would be the other route, but it would lose what the user typed if they switch the answer back, and every screen that sets a flag would have to remember to do it. Two small private helpers are enough: one for the last name, which also keeps the null-to-empty rule, and one shared by both dates.

Take a form with the last name "Tan" and isHaveLastName false. Today orEmpty2 becomes "Tan"; afterwards it becomes an empty string. With the flag true it stays "Tan" in both cases, and a null last name with the flag true still gives an empty string. For the dates, an expiry of 1 January 2030 with isHaveDateOfExpiry false goes out today as that date and will go out as null. The issue date behaves the same way under its own flag, so a card can lack one date and keep the other.

For an absent date I choose null rather than some placeholder date, since a placeholder would look like real card data further on. The present code already hands on a null date when the form has none, so DocumentDetailsInput probably copes with it, but that is worth confirming. I also have to check that the screens set each flag to true whenever the matching field is in use. If one of them leaves a flag false while asking for the value, that value would now be dropped from the upload. The name and the date of birth have no part in this and keep being read as they are.

Tests should pin each flag separately, with a value present and the flag false, so that a mix-up between expiry and issue shows up. They should also cover all flags true with values passed through untouched, and a null last name under a true flag. The Kotlin extension that calls getValidatedMandatoryFields needs nothing new, as only the upload mapping changes, and that mapping keeps its signature. Its doc comment should state the new rule, because callers will see different values for absent fields.

@@ -46,7 +46,25 @@
 
 
     /**
+     * The last name to upload, or an empty string when it is null or the form says the card has
+     * none.
+     */
+    private static String lastnameOnCard(ForeignerIdFormInput input) {
+        String lastname = input.getLastname();
+        return input.isHaveLastName() && lastname != null ? lastname : "";
+    }
+
+    /**
+     * The date to upload, or null when the form says the card does not have it.
+     */
+    private static Date dateOnCard(Date date, boolean isHaveDate) {
+        return isHaveDate ? date : null;
+    }
+
+    /**
      * Input, type and path must be non-null, while the input stream is passed on without a check.
+     * A last name, expiry date or issue date whose have-flag is off is left out, even if the form
+     * still holds a value for it.
      */
     public final static DocumentDetailsInput toUploadEKycForeignerCardCompletableUseCaseInput(ForeignerIdFormInput input,
                                                                                              TransloaditDocumentType type,
@@ -65,11 +83,12 @@
         }
         String name = input.getName();
         String orEmpty = name == null ? "" : name;
-        String lastname = input.getLastname();
-        String orEmpty2 = lastname == null ? "" : lastname;
+        // The form may still hold a value entered before the field was marked as absent, so the
+        // have-flags decide what is sent.
+        String orEmpty2 = lastnameOnCard(input);
         String dateOfBirth = input.getDateOfBirth();
-        Date dateOfExpiry = input.getDateOfExpiry();
-        Date dateOfIssue = input.getDateOfIssue();
+        Date dateOfExpiry = dateOnCard(input.getDateOfExpiry(), input.isHaveDateOfExpiry());
+        Date dateOfIssue = dateOnCard(input.getDateOfIssue(), input.isHaveDateOfIssue());
         String countryName = input.getCountryName();
         String countryIsoCode = input.getCountryIsoCode();
         String otherCountryName = input.getOtherCountryName();
